If the first sync seeds the work order classification before the Cityworks module exists, the classification is never linked to the module, and later calls do nothing about it. A later call that finds the module should complete the missing link and map layer selection, so work orders don't stay unattached.

insertClassificationAndRelatedConfigs tolerates a missing module: cityworksModuleId may be null, and then the cityworksModuleId?.let block writes no Module_DomainItemClassification row. That is acceptable for one call, but the link sits under the same existence check as the rest of the seed. Once the classification exists, every later call inserts nothing, as the doc comment says, so a temporary failure to find the module becomes permanent. SyncServiceKt calls this method, so a later sync is the natural moment to recover.

I want to separate the link step from the rest of the seed. The classification, forms and child type stay guarded by oldCityworksClassification == null, while the link step also runs when a module is found and queryModuleDomainItemClassifications returns nothing for workorderClassificationId. Refusing to seed without a module would also avoid the dead end, but it would withhold the forms and child type that callers get today. Throwing would be worse, because it turns a tolerated state into a failed sync.

Take a first call with a null module id and a second call where the id is 7. Today the second call finds the classification and writes nothing, so there is still no link. With the new condition, the second call writes a link with applicationId 7 and sortOrder 0, and the map config step then finds that module. If the second call also finds no module, the condition is false and nothing is written.

The null check on the old classification comes first, so a fresh seed skips the extra query and proceeds as before. Any existing link, even to another module, prevents a repair, so repeated calls add no duplicates. A link that someone removed on purpose would come back if it was the only one; whether that happens in practice still has to be checked. The link must now use workorderClassificationId, because domainItemClassification is local to the seeding block. A test should pin down the null-then-found sequence and a third call that adds no row.

@@ -125,8 +125,10 @@
     ): AttributeDefinition? = attributeDefinitions.find { it.isCityworksWorkOrderAssetAttribute }
 
     /**
-     * The whole method is guarded by one existence check, so repeated calls after a successful
-     * seed insert nothing, including the map config.
+     * The seed is guarded by one existence check, so repeated calls after a successful seed
+     * insert nothing, including the map config. The exception is a seed that ran while no module
+     * was found: the first later call that finds the module adds the module link and the map
+     * config that depends on it.
      */
     fun insertClassificationAndRelatedConfigs() {
         // May be null when no such module is found; then no module link is written, and
@@ -188,12 +190,22 @@
             // Runs after both classifications are inserted because the child type row stores this
             // classification id; !! throws if the id property is null.
             insertWorkorderChildDomainItemType(domainItemChildClassification.id!!)
+        }
+        // Also entered for an already seeded classification that has no module link, which is what
+        // a seed leaves behind when the module could not be found at that time.
+        if (oldCityworksClassification == null || (
+                cityworksModuleId != null &&
+                    ConfigData.queryModuleDomainItemClassifications(
+                        false, workorderClassificationId
+                    ).isEmpty()
+            )
+        ) {
             // Links the parent classification to the module with sortOrder 0;
             // insertHardcodedMapConfig reads this link back.
             cityworksModuleId?.let { moduleId ->
                 val applicationClassification = Module_DomainItemClassification().also {
                     it.applicationId = moduleId
-                    it.domainItemClassificationId = domainItemClassification.id!!
+                    it.domainItemClassificationId = workorderClassificationId
                     it.sortOrder = 0
                 }
                 Module_DomainItemClassification.TABLE.insert(false, applicationClassification)
